The function object that dispatches on kind says nothing about what it did. When planned days, timeline items or eligible work specs come out wrong, nobody can tell which branch ran, with which value, how much came back or how long the query took. An unmatched kind lands in the catch-all work query just as silently, and a defaulted timeline count looks like a requested one. We want opt-in debug output covering the three queries and the timeline branch, quiet by default, free of record contents, and leaving results and exceptions as they are.

The class is one function object with several jobs, and the two fields kind and value decide everything it does. That makes it awkward to diagnose from outside: a stack trace or a breakpoint shows invoke, but not which branch was meant or what number it carried. The branches that matter most here are the three that return a query result directly and the one that fills a timeline builder. None of them leaves any record at present.

The default branch is the weakest spot. The comment above the kind 5 query says that every unmatched kind goes to getAllEligibleWorkSpecsForScheduling. A kind of 6 and a mistaken kind of 42 therefore run exactly the same query and look the same from outside. I do not want to reject unknown kinds, because some caller probably relies on the fall-through. Putting the actual kind into the message is enough to tell the two apart, and it changes nothing for callers.

The timeline branch hides something smaller. An itemCount of -1 is replaced by 2 before the loop, so once count has been overwritten a default can no longer be distinguished from a builder that asked for two. I keep the raw figure in its own local and report it next to the effective count and the starting value. The message uses only locals and the value, so the branch still reads itemCount once, after the snapshot has been restored, as it does today.

For the queries I want the kind, the value, the size of the result and the elapsed time. All three need the same message, so one private helper builds it, and each branch holds its result in a local, hands it over and returns that same object. Writing the message out three times would invite the wording to drift, and a drifting format is harder to search. The helper is an instance method because it needs kind and value anyway.

I type the local results as Object. The method returns Object already, so nothing is lost, and the helper can serve the planned days call without assuming what that call hands back. If the result is a Collection, the message gives its size; otherwise it gives the class name, or the word null. The elements themselves are never written out. Planned days are probably personal to the user, and a row count answers the diagnostic question without copying them into a log.

For the output I choose java.util.logging, since it is in the standard library and has levels that can be switched on for a single logger. Everything goes out at FINE, which the usual default configuration does not print. Both places check isLoggable before they build a string, so with the level off the extra work is a clock reading per query and a level check. Warnings would be wrong here: neither a defaulted count nor a fall-through kind is known to be a fault.

Take kind 2 with value 7 and an itemCount of -1. Today count becomes 2, items 7 and 8 are added, and there is no trace of why there were two. With FINE enabled the same call adds the same items and first logs "kind 2: timeline items start at 7, count 2, builder itemCount -1". With an itemCount of 2 the items are identical but the message ends in 2 instead of -1, which is precisely the distinction that is missing now.

Take kind 6 with value 200, where the work query returns a list of three specs. Today the caller gets the list and that is all. With FINE enabled the caller gets the same list, and the log reads "kind 6: all eligible work query with value 200 returned 3 rows in N us", with N being the measured microseconds. A kind of 42 would give the same text apart from the number after "kind". I take the second clock reading before asking for the size, so describing the result does not count towards the time.

Some edges deserve a decision. If a query throws, the exception leaves invoke untouched and no completion message appears; I prefer that to catching, logging and rethrowing, which tends to report one failure twice. An itemCount of 0 or anything below -1 still adds nothing, because the loop condition fails at once, but the message now shows the count that caused it. That message is written before the loop, so it is also there if addItem fails partway through.

A test should attach a handler to the logger at FINE and run the timeline branch with an itemCount of -1 and of 2, checking that the added items match and that the messages differ in the raw count. For the queries it should check that the returned object is the very one the query produced, and that the message carries the kind and the size. With the level above FINE, no record should be published at all.

@@ -11,7 +11,17 @@
 import io.drabenix.database.dao.DayPlanDao_Impl;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaggedInvoker implements Function1 {
+
+    /**
+     * Receives the diagnostics of the queries and the timeline branch. All of them are at FINE, and
+     * the messages are built only when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaggedInvoker.class.getName());
 
     /**
      * Selects the switch branch. Any kind other than 0 to 5 falls to the default work spec query.
@@ -36,7 +46,12 @@
                     return value;
                 }
             case 1:
-                return DayPlanDao_Impl.getPlannedDaysBlock(value, (DbConnection) arg);
+                {
+                    long start = System.nanoTime();
+                    Object days = DayPlanDao_Impl.getPlannedDaysBlock(value, (DbConnection) arg);
+                    logQuery("planned days", start, days);
+                    return days;
+                }
             case 2:
                 {
                     TimelineBuilder builder = (TimelineBuilder) arg;
@@ -46,10 +61,17 @@
                     // restoreNonObservable.
                     Function1 observer = snapshot != null ? snapshot.readObserver() : null;
                     SnapshotHelpers.restoreNonObservable(snapshot, SnapshotHelpers.makeCurrentNonObservable(snapshot), observer);
-                    int count = builder.itemCount;
+                    int itemCount = builder.itemCount;
+                    int count = itemCount;
                     // -1 stands for the default of two items
                     if (count == -1) {
                         count = 2;
+                    }
+                    // The raw itemCount is logged too, so that a defaulted count can be told from a
+                    // requested one.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 2: timeline items start at " + value + ", count " + count
+                                + ", builder itemCount " + itemCount);
                     }
                     // Adds count consecutive items starting at value. For example, value 7 with
                     // itemCount -1 becomes count 2 and adds 7 and 8.
@@ -81,9 +103,19 @@
             case 5:
                 // Kind 5 passes value to getEligibleWorkForScheduling. Every unmatched kind passes
                 // it to getAllEligibleWorkSpecsForScheduling.
-                return androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getEligibleWorkForScheduling(value);
+                {
+                    long start = System.nanoTime();
+                    Object specs = androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getEligibleWorkForScheduling(value);
+                    logQuery("eligible work", start, specs);
+                    return specs;
+                }
             default:
-                return androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getAllEligibleWorkSpecsForScheduling(value);
+                {
+                    long start = System.nanoTime();
+                    Object specs = androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getAllEligibleWorkSpecsForScheduling(value);
+                    logQuery("all eligible work", start, specs);
+                    return specs;
+                }
         }
     }
 
@@ -91,4 +123,24 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * Logs how much a finished query returned and how long it took, never the contents. start is
+     * the System.nanoTime() reading from before the query. The message names kind because every
+     * unmatched kind shares the default query.
+     */
+    private void logQuery(String query, long start, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long micros = (System.nanoTime() - start) / 1000;
+        String outcome;
+        if (result instanceof Collection) {
+            outcome = ((Collection<?>) result).size() + " rows";
+        } else {
+            outcome = result == null ? "null" : result.getClass().getName();
+        }
+        LOGGER.fine("kind " + kind + ": " + query + " query with value " + value
+                + " returned " + outcome + " in " + micros + " us");
+    }
 }
